Tapping the brightness tab while the brightness slider is already open throws away the adjustment in progress. The slider jumps back to the centre, and the already-brightened picture becomes the new base, so further changes stack on it. A repeat tap should leave the current adjustment alone.

Every time the brightness tab is clicked, onClick does two things. It takes the bitmap of whatever BitmapDrawable myTouchListener.imageview currently shows and stores it as activity.drawableBitmap. Then it calls seekBar.reset(), setSeekLength(-1000, 1000, 0, 1.0F) and setValue(0.0F). That is right when the panel opens from another mode. It goes wrong when the brightness panel is already up. The view then probably shows the brightened result, so that result is captured as the new base and the slider snaps back to 0.

Take an example. The user slides to 500, which the brightness case turns into 50, then taps the brightness tab again. Today drawableBitmap becomes the already-brightened image and the slider reads 0. Sliding to 300 then applies 30 on top of the earlier 50, and the slider no longer shows the real state. With the new behaviour, the repeat tap leaves drawableBitmap as it was and the slider stays at 500. Sliding to 300 then gives 30 on the original capture.

I detect the situation at the top of onClick. The panel counts as already open when editMode already equals "brightness" and seekBarLayout is visible. The visibility check matters because editMode probably keeps its value after the panel is closed with the done icon. In that case reopening should still capture a fresh bitmap and reset the slider, as it does today. I compare with "brightness".equals(...) so that a null editMode on first use is handled without a special case.

I could instead return early from onClick. But the tab icons, text colours, doneIcon margin and panel visibility are cheap to re-apply, and re-applying keeps the screen consistent. So only two things are skipped when the panel is already open: the bitmap capture and the block that resets the seek bar. The comments above both spots need updating, because the capture now also depends on the panel being newly opened, and the range set-up runs only on opening. Tests should check three cases. A first tap still sets editMode to "brightness", captures the bitmap and centres the slider at 0. A second tap keeps both the slider value and drawableBitmap. A tap after the panel is hidden resets everything again.

@@ -40,11 +40,16 @@
     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.activity.doneIcon.getLayoutParams();
     marginLayoutParams.bottomMargin = 0;
     this.activity.doneIcon.setLayoutParams(marginLayoutParams);
-    // drawableBitmap is replaced only when the view holds a BitmapDrawable; otherwise it keeps the
-    // bitmap from an earlier capture, and the fallback branches of the seek listener then edit
-    // that one.
+    // Tapping the tab again while the brightness panel is already open keeps the adjustment in
+    // progress: the view then shows the brightened image, so capturing it again would stack a
+    // second adjustment on top, and resetting the seek bar would lose the current value.
+    boolean alreadyOpen = "brightness".equals(this.activity.editMode)
+        && this.activity.seekBarLayout.getVisibility() == View.VISIBLE;
+    // drawableBitmap is replaced only when the panel is newly opened and the view holds a
+    // BitmapDrawable; otherwise it keeps the bitmap from an earlier capture, and the fallback
+    // branches of the seek listener then edit that one.
     Drawable drawable1 = myTouchListener.imageview.getDrawable();
-    if (drawable1 instanceof BitmapDrawable)
+    if (!alreadyOpen && drawable1 instanceof BitmapDrawable)
       this.activity.drawableBitmap = ((BitmapDrawable)drawable1).getBitmap(); 
     Drawable drawable2 = ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.brightness);
     this.activity.brightnessTab.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
@@ -68,10 +73,13 @@
     this.activity.seekBarLayout.setVisibility(0);
     this.activity.seekBar.setVisibility(0);
     this.activity.doneIcon.setVisibility(0);
-    this.activity.seekBar.reset();
-    // If seek values run from -1000 to 1000 as passed here, the brightness step value / 10 in
-    // DualFrameActivity$14 gives -100 to 100, and the value starts at the centre 0.
-    this.activity.seekBar.setSeekLength(-1000, 1000, 0, 1.0F);
-    this.activity.seekBar.setValue(0.0F);
+    if (!alreadyOpen) {
+      this.activity.seekBar.reset();
+      // If seek values run from -1000 to 1000 as passed here, the brightness step value / 10 in
+      // DualFrameActivity$14 gives -100 to 100, and the value starts at the centre 0 each time
+      // the panel is newly opened.
+      this.activity.seekBar.setSeekLength(-1000, 1000, 0, 1.0F);
+      this.activity.seekBar.setValue(0.0F);
+    }
   }
 }
